The coupon module always takes its storage from SharedPreferencesManager and its serializer from GsonProvider. Code that starts Koin with a separate coupon store, for example an in-memory one in a test, has to redeclare CouponRepository with all its arguments, and redeclare OrdinarBetsViewState as well if the serializer differs. Please make it possible to obtain the coupon definitions with different preferences, a different Gson, or both. One Gson choice must reach both classes, and replacing the preferences must not force an Android Context into the graph. Anyone using couponModule as it is today should notice no difference.

couponModule is a fixed value, and two of the things it wires are not open to the Koin graph. The CouponRepository definition calls SharedPreferencesManager.getPreferences(get<Context>()) for prefs and GsonProvider.get() for gson, while socketClient and configService come through get(). OrdinarBetsViewState takes its first argument through get() and its second from GsonProvider.get(). Someone assembling a graph can therefore supply another socket client simply by defining it, but cannot do the same for the store or the serializer.

The only way round this today is to declare CouponRepository again in another module. That copies the whole constructor call, including the two arguments that were never meant to differ. A replacement Gson needs a second redeclaration, for OrdinarBetsViewState, and forgetting it leaves the repository and the view state on different serializers. Both classes probably handle the same bet data, so such a mismatch would be awkward to track down.

I want a function, createCouponModule, that builds the same definitions and accepts a source for the preferences and a source for Gson. couponModule stays a top-level value with the same name and becomes the result of calling that function with no arguments. The startup code probably refers to couponModule by name, and it keeps compiling because the value is still whatever module(createdAtStart = false) returns.

The graph itself suggests another way: replace both direct calls with a plain get(). I decide against it because it would make every current user of couponModule register SharedPreferences and Gson definitions, and without them the first CouponRepository request would fail. Looking them up optionally and falling back is no better. If the graph already holds an unqualified Gson for some other purpose, the coupon classes would silently start using it. Explicit arguments change nothing until somebody passes them.

Both parameters are functions rather than ready values, for reasons of timing. Today the preferences are opened and GsonProvider is asked only inside the definitions, when an instance is built. A plain Gson parameter defaulting to GsonProvider.get() would run that call as soon as couponModule is initialised, and the preferences could not have a default at all, because no Context is available at that point. Calling the functions inside single and factory keeps the present moments: once for the shared repository, and once for each OrdinarBetsViewState.

I give both functions a Koin Scope as receiver instead of handing the preferences function a Context. With a Context parameter, the definition would still have to run get<Context>() before calling the replacement, so a test with a fake SharedPreferences would need a Context in its graph for nothing. With the Scope receiver, the Context lookup lives in the default, and a replacement may ignore it, call get<Context>() itself, or resolve something else from the graph.

Take a caller that wants a store called "coupon_test". Under the present lines there is nowhere to put that choice, and CouponRepository receives whatever SharedPreferencesManager.getPreferences returns for the injected Context. Under the new lines the caller passes providePreferences = { get<Context>().getSharedPreferences("coupon_test", Context.MODE_PRIVATE) }, and the repository gets that store while Gson still comes from GsonProvider. If the caller passes only provideGson = { customGson }, the repository and every OrdinarBetsViewState get customGson, and the preferences are the usual ones. Plain couponModule resolves to the same two calls as before.

Two cautions belong in the documentation. couponModule and a customised module define the same types, so only one of them should be loaded into a Koin application; loading both would either override definitions or fail, depending on the Koin version and its override settings. Also, a different Gson may not be able to read what the default one saved, so replacing the serializer over an existing store is the caller's responsibility. The file's header comment and the comment above CouponRepository have to describe the defaults as replaceable, since the latter currently says that Gson comes from GsonProvider directly.

A test should load createCouponModule with a fake SharedPreferences, a distinct Gson and stubs for the remaining dependencies, but no Context, and check that CouponRepository resolves. It should also count calls: none to either function before the first request, one to providePreferences after two repository requests, and one more to provideGson for each OrdinarBetsViewState. A separate check on plain couponModule, with a Context present, should pin that the defaults still go to SharedPreferencesManager and GsonProvider. I rely on those two returning SharedPreferences and Gson, which is very probably the case given their names and use, and the compiler will confirm it.

@@ -3,10 +3,14 @@
  * and bet validators that are built fresh on each request. Their other dependencies come through
  * get() from the Koin graph when an instance is built, so those definitions must be loaded with
  * this module.
+ *
+ * The coupon preferences and Gson are the app-wide ones by default. createCouponModule builds the
+ * same definitions with either of them replaced.
  */
 package biz.cylevik.winline.modules
 
 import android.content.Context
+import android.content.SharedPreferences
 import biz.cylevik.base.GsonProvider
 import biz.cylevik.winline.data.coupon.CouponRepository
 import biz.cylevik.winline.domain.coupon.usecases.LoadBets
@@ -18,21 +22,42 @@
 import biz.cylevik.winline.presentation.coupon.coupon.pages.ordinar.OrdinarMakeBetValidator
 import biz.cylevik.winline.presentation.coupon.coupon.pages.system.SystemMakeBetValidator
 import biz.cylevik.winline.presentation.mainscreen.fast_bet.MakeOrdinarBetValidator
+import com.google.gson.Gson
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Coupon definitions that use the app-wide preferences and Gson.
+ */
+val couponModule = createCouponModule()
+
+/**
+ * Builds the coupon definitions with a replaceable store and serializer. Load the result instead of
+ * [couponModule], not next to it, because both define the same types.
+ *
  * With createdAtStart = false, the repository is built on first request rather than at Koin start.
+ *
+ * @param providePreferences supplies the store of the shared repository. It runs when the
+ * repository is built, and only the default needs a Context in the Koin graph.
+ * @param provideGson supplies the serializer of both the repository and the ordinar view state. It
+ * runs each time one of them is built. A store that already holds data needs a Gson that can read
+ * that data.
  */
-val couponModule = module(createdAtStart = false) {
+fun createCouponModule(
+    providePreferences: Scope.() -> SharedPreferences = {
+        SharedPreferencesManager.getPreferences(get<Context>())
+    },
+    provideGson: Scope.() -> Gson = { GsonProvider.get() },
+) = module(createdAtStart = false) {
 
     single {
-        // The preferences come from the injected Context, while Gson comes from GsonProvider
-        // directly.
+        // By default the preferences come from the injected Context, while Gson comes from
+        // GsonProvider directly.
         CouponRepository(
-            prefs = SharedPreferencesManager.getPreferences(get<Context>()),
+            prefs = providePreferences(),
             socketClient = get(),
             configService = get(),
-            gson = GsonProvider.get()
+            gson = provideGson()
         )
     }
 
@@ -42,7 +67,8 @@
     factory { LoadBets(get()) }
     factory { LoadMaxBetSums(get()) }
 
-    factory { OrdinarBetsViewState(get(), GsonProvider.get()) }
+    // The view state shares the repository's choice of Gson.
+    factory { OrdinarBetsViewState(get(), provideGson()) }
     factory {
         OrdinarMakeBetValidator(
             authRepository = get(),
